The track tests check wrap-around past cell 0 at only one point. There is one lap in one test, and one step-count and next-slot example. A player that pays for a lap a second time, pays twice, or wraps wrongly at exactly 40 would slip through. A player that never comes to rest only fails later, at an unrelated assertion.

I want broader coverage of walking the track:
- several laps over many rolls, checking that each lap pays the same amount once and that no other roll pays;
- the exact boundary cases of the step count and next slot;
- a clear failure, naming the seat and roll, when a walk never rests.

The suite walks the track in one test, rollsEndOnTheirCellAndALapPaysOnce. It sets the deck to { 2 } and makes four rolls with seat 2's player: 5, 12, 20 and 5. Before each roll it sets the view's walk state for cell 2 to 1 and calls walk. Afterwards it asserts five things: the player rests, its step count is the expected cell, its position is the track spot for that cell and seat, and the walk state is back to 0. At the end it checks that the first stat is 5200. It then checks two wrap facts directly on seat 0: setStepCount(42) reads back 2, and from 37 with 5 remaining the next slot is 2.

That test proves a single lap pays once. It cannot tell a correct player from one that pays only on its first lap. It also misses one that pays on a later roll that does not pass cell 0, or one that keeps a "passed start" flag set and pays again. The direct checks both land past the boundary, at 42. Nothing pins exactly 40, the value where an off-by-one in the wrap comparison would show. Nothing pins a case short of 40 that must not wrap.

There is a smaller weakness in walk itself. It loops at most 5000 times, stopping when the state becomes PLAYER_STATE_REST. If the cap is hit, it returns silently. The caller's first assertion then fails with a bare expected/actual pair that says nothing about which seat or roll got stuck. With more walks per test, that message is worth having. I will add an assertion with a message at the end of walk, naming the seat and the roll. This duplicates the rest check the caller already makes, but only as the earlier and clearer of the two failures. It uses assertEquals with a message, which resolves to the message-taking counterpart of the overload the existing unmessaged call uses.

The per-roll block of the existing test is the natural unit for more laps. I will lift it into an instance helper, rollFrom(seat, cell, roll). The helper sets the walk state to 1, walks, computes the new cell as (cell + roll) % 40, and makes all five assertions. It then returns the cell. The comment about the walk state moves with it. It reads view, so it cannot be static like walk. I generalise it on the seat index, using view.players[seat], trackPositions[cell][seat] and getCell(seat). For seat 2 that is exactly what the current loop does, so the existing test keeps every check and loses none. Its loop shrinks to one call per roll.

For the multi-lap case I considered new rolls such as 30 and 15, landing on cells 30, 5, 35 and 10. I rejected them. Landing on a cell may do more than move the player. From this test I only know that cells 5, 17, 37 and 2 leave the first stat alone apart from the lap. So I reuse exactly those cells. From 0 the rolls 5, 12, 20 and 5 reach 5, 17, 37 and 2. From 2 the rolls 3, 12, 20 and 5 reach 5, 17, 37 and 2 again. That gives eight rolls visiting only known cells, passing cell 0 on the fourth and the eighth.

I also do not want to hard-code 5000 as seat 2's starting stat. The setup comment says 5000 replaces seat 0's start budget, which hints that start budgets could differ by seat. The new test records start before rolling. After the fourth roll it takes pay as the difference from start. After every roll it asserts the first stat equals start + laps * pay, where laps is 0 before the fourth roll, 1 through the seventh, and 2 on the eighth. Finally it asserts pay is positive, so a lap that pays nothing cannot pass vacuously, and that the final cell is 2.

Some examples of what this catches. If the player pays only on its first lap, the eighth roll leaves start + pay instead of start + 2 * pay, and the check fails at i == 7. If it pays on every roll after the first lap, the fifth roll from 2 to 5 already shows start + 2 * pay where start + pay is expected. Today both of these faulty players would pass: rollsEndOnTheirCellAndALapPaysOnce sees only the first four rolls and 5200.

The boundary test works on seat 0 like the existing direct checks. setStepCount((byte) 40) must read 0, since there is no cell 40 on a 40-cell track. setStepCount((byte) 39) must stay 39. From 39 with 1 remaining, the next slot is 40 mod 40 = 0. From 35 with 5 remaining it is also 0. From 10 with 5 remaining it is 15, short of the boundary, with nothing to wrap.

I stop at 40 and do not assert 80. The existing 42 → 2 check fits both a true modulo and a single subtraction of 40, and the two disagree at 80. Pinning 80 would assert an implementation choice rather than what a 40-cell track needs. The value 40 itself is needed, since trackPositions is only indexed up to 39 in the walks. A wrap that left 40 alone would be a real bug. Under a comparison like "greater than 40" the present checks pass, and the new one fails.

The remaining-count check in the boundary test keeps setRemaining before getNextSlot, as the existing one does. In the final case I keep the remaining count of 5 from the previous line rather than setting it again. The comment states that it is 5, so the 15 reads plainly.

The class header comment lists what the suite exercises, including "walking the track". I will extend it to mention wrapping past the start cell, so it stays an accurate summary. The note about static state on Player2 still holds unchanged. The new test sets the deck to { 2 } like the existing one. It relies on freshPlayer building a new view for its track and budgets, just as rollsEndOnTheirCellAndALapPaysOnce already does. I do not touch wrapLimit or the shuffle, whose static state another test changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises Player2 through a fresh GameView per test: starting stats, sorted slot rows, tokens
- * and their board owners, the shared deck, walking the track, rankings and mirrored drawing. The
+ * and their board owners, the shared deck, walking the track and wrapping past its start cell,
+ * rankings and mirrored drawing. The
  * deck, rankings and track are static on Player2, so each test rebuilds the view and deals the
  * deck back to 0..3 first.
  */
@@ -42,6 +43,27 @@
 		// The 5000 cap keeps the loop from running forever should the player never rest.
 		for (int i = 0; i < 5000 && player.getState() != Player2.PLAYER_STATE_REST; i++)
 			player.move(GameView.corners(seat), GameView.STEP);
+		// Hitting the cap fails here, naming the seat and roll, rather than at a later check.
+		assertEquals("seat " + seat + " never rested after rolling " + roll, Player2.PLAYER_STATE_REST,
+				player.getState());
+	}
+
+	/**
+	 * Rolls the seat's player from the given cell and walks it until it rests, then checks that it
+	 * rests on the cell the roll ends on, in the seat's spot there. The walk state is set to 1
+	 * before the walk and must be 0 again once the player rests. Returns the cell reached.
+	 */
+	private int rollFrom(int seat, int cell, int roll) {
+		Player2 moving = view.players[seat];
+		view.updateCell(seat, 1);
+		walk(moving, seat, roll);
+		cell = (cell + roll) % 40;
+		assertEquals(Player2.PLAYER_STATE_REST, moving.getState());
+		assertEquals(cell, moving.getStepCount());
+		assertEquals(Player2.trackPositions[cell][seat][0], moving.getPosX());
+		assertEquals(Player2.trackPositions[cell][seat][1], moving.getPosY());
+		assertEquals(0, view.getCell(seat).state);
+		return cell;
 	}
 
 	@Test
@@ -146,18 +168,8 @@
 		// cell 0.
 		int[] rolls = { 5, 12, 20, 5 };
 		int cell = 0;
-		for (int i = 0; i < rolls.length; i++) {
-			// The walk state is set to 1 before each walk and must be 0 again once the player
-			// rests.
-			view.updateCell(2, 1);
-			walk(seat2, 2, rolls[i]);
-			cell = (cell + rolls[i]) % 40;
-			assertEquals(Player2.PLAYER_STATE_REST, seat2.getState());
-			assertEquals(cell, seat2.getStepCount());
-			assertEquals(Player2.trackPositions[cell][2][0], seat2.getPosX());
-			assertEquals(Player2.trackPositions[cell][2][1], seat2.getPosY());
-			assertEquals(0, view.getCell(2).state);
-		}
+		for (int i = 0; i < rolls.length; i++)
+			cell = rollFrom(2, cell, rolls[i]);
 		// One lap, by the last roll, leaves the first stat at 5200.
 		assertEquals(5200, seat2.getFirstStat());
 
@@ -168,6 +180,46 @@
 		// From cell 37 with 5 left, the next slot is 42 mod 40 = 2.
 		player.setRemaining(5);
 		assertEquals(2, player.getNextSlot());
+	}
+
+	@Test
+	public void everyLapPaysTheSameAndOnlyWhenPassingCellZero() {
+		Player2 seat2 = view.players[2];
+		Player2.setDeck(new byte[] { 2 });
+		int start = seat2.getFirstStat();
+		// From cell 0 the rolls end on cells 5, 17, 37 and 2, then from 2 on 5, 17, 37 and 2 again;
+		// only the fourth and eighth pass cell 0.
+		int[] rolls = { 5, 12, 20, 5, 3, 12, 20, 5 };
+		int cell = 0;
+		int pay = 0;
+		for (int i = 0; i < rolls.length; i++) {
+			cell = rollFrom(2, cell, rolls[i]);
+			if (i == 3)
+				pay = seat2.getFirstStat() - start;
+			// No roll pays but the two that pass cell 0, and the second lap pays as the first.
+			int laps = i < 3 ? 0 : i < 7 ? 1 : 2;
+			assertEquals(start + laps * pay, seat2.getFirstStat());
+		}
+		assertTrue(pay > 0);
+		assertEquals(2, cell);
+	}
+
+	@Test
+	public void stepCountAndNextSlotWrapExactlyAtTheTrackLength() {
+		// Cell 40 is a whole lap and wraps to 0; 39 is the last cell and stays.
+		player.setStepCount((byte) 40);
+		assertEquals(0, player.getStepCount());
+		player.setStepCount((byte) 39);
+		assertEquals(39, player.getStepCount());
+		// From cell 39 one step lands on 40 mod 40 = 0, and from 35 five steps do too.
+		player.setRemaining(1);
+		assertEquals(0, player.getNextSlot());
+		player.setStepCount((byte) 35);
+		player.setRemaining(5);
+		assertEquals(0, player.getNextSlot());
+		// Short of cell 40 nothing wraps: from 10 with 5 still left the next slot is 15.
+		player.setStepCount((byte) 10);
+		assertEquals(15, player.getNextSlot());
 	}
 
 	@Test
